The month pager adapter can tell which date a page stands for, but not which page shows a given date. Callers wanting to jump to a date must redo the month arithmetic themselves. Offer that lookup for any day or time in a month, with PagerAdapter's POSITION_NONE for months outside the pager.

getDateAt turns a position into a date by subtracting centerOffset and adding that many months to currentDate. Nothing next to it goes the other way, so a caller holding a DateTime would need to know both the offset and the date the pages are counted from. Those are the adapter's own fields, and the fragment already changes them through setCurrentDate and setCenterOffset, so the reverse calculation belongs beside getDateAt, where it always reads the same values.

The obvious route, counting months between the two dates as they stand, is wrong here because Joda counts only complete months. With centerOffset 500 and currentDate at 31 January 2024, getDateAt(502) gives 31 March 2024. Asking about 1 March 2024 should therefore give 502, yet a raw count from 31 January to 1 March is one month and would give 501. I reduce both dates to a LocalDate on the first of the month before counting, which yields two months and 502. Dropping the time also keeps the hour from affecting the result.

Calling getDateAt for every position until the month matches would work too, but it builds many dates for something a single subtraction settles. A month the pager has no page for needs a distinct answer: a result below 0 or not below count becomes POSITION_NONE, which the class inherits from PagerAdapter. With a count of 1000, position 999 is still valid and the month after it is not. Each DateTime is read in its own time zone, so the calendar month it displays is the one that counts.

getDateAt keeps its result and existing callers are unaffected. A test should pin down the round trip from position to date and back, including a currentDate on the 31st, where plusMonths shortens the day in February. It should also cover the first and last days of one month, a month in an earlier year, and the months just outside both ends.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 /**
  * 月视图的ViewPager的adapter <br>
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Inverse of getDateAt: the position whose page shows the month containing date, whatever the
+     * day or time within that month. Returns POSITION_NONE when the pager has no page for it.
+     */
+    public int getPositionOf(DateTime date) {
+        // Count between first days of the month, since monthsBetween only counts complete months.
+        LocalDate currentMonth = currentDate.toLocalDate().withDayOfMonth(1);
+        LocalDate targetMonth = date.toLocalDate().withDayOfMonth(1);
+        int position = centerOffset + Months.monthsBetween(currentMonth, targetMonth).getMonths();
+        if (position < 0 || position >= count) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
      * Affects later getDateAt and instantiateItem calls; pages already built keep their month
      * until setCurrentDate re-dates them with the new offset.
      */
